Changing the top-up phone number while a top-up URL request is still pending does not work. The request for the old number stays active. Its reply then loads the old number's page and blocks any new request for 30 seconds, so the user sees the wrong top-up page. A number change should drop the outstanding request, and the next refresh should ask for the new number.

Today `applyPhoneNumber` and the `TOPUP_PHONENUMBER` broadcast handle a new number the same way. They overwrite `m_phoneNumber` and set `m_lastUrlTime` to 0, and the broadcast then calls `refreshPage(true)`. Neither one looks at `m_urlReference`. `refreshPage` starts a request only when `m_urlReference == -1`, so a pending request blocks the refresh, and it only logs that no update is necessary.

The pending request was sent with the old number. When it answers, `onUrlReceived` clears the handle, stamps `m_lastUrlTime` with `System.nanoTime()` and loads the old number's URL. The reset timestamp from the number change is lost at that point. Every refresh in the next 30 seconds then sees a fresh timestamp and no pending handle, and it does nothing.

Take an example. A request for number A is pending with handle 7. The broadcast then delivers number B. Today the number becomes B and the timestamp becomes 0, but `refreshPage` sees handle 7 and skips. The reply for A arrives, loads A's page and stamps the time. A resume 10 seconds later still skips. With the fix, the number change cancels handle 7 and resets the handle to -1. The `refreshPage(true)` right after it shows the placeholder and requests B. Through `applyPhoneNumber`, the request for B comes on the next `refreshPage`, for example on resume, as before.

The cancel has to happen where the number changes, not in `refreshPage`. Only the change itself knows that the outstanding request is for a stale number. Cancelling inside `refreshPage` would also throw away good requests on every resume. I could instead ignore stale replies in `onUrlReceived`, but the callback gets only the URL, with no handle or number to compare against. `onPause` already cancels through `appUserControl.cancelUrlRequest`, so using the same call is consistent. Probably a cancelled request delivers no callback, since `onPause` relies on that too. I put the shared steps in one private helper that both callers use. It takes the `CLock` like `onPause` and the URL callbacks, which also touch `m_urlReference`. The broadcast receiver does not hold the lock, so taking it there causes no nesting.

For edge cases, `applyPhoneNumber` may be called before the fragment is attached. I only cancel when `getApp()` is not null, the same check `refreshPage` uses, and a fragment that never started a request has no handle to cancel anyway. A null, empty or unchanged number still does nothing, so a repeated broadcast with the same number does not disturb a good pending request. `applyPhoneNumber` still does not refresh by itself. Its comment and the broadcast comment need updating to mention the cancellation. A test should set a pending handle, deliver a different number, and check three things: the old handle is cancelled, a new request goes out with the new number, and the same number leaves the pending request alone.

@@ -150,14 +150,30 @@
 
     // Takes "phonenumber" from the Bundle. A null Bundle, or a number that is null, empty or
     // unchanged, is ignored. A new number resets the timestamp but does not request anything until
-    // the next refreshPage.
+    // the next refreshPage. A request still pending for the previous number is cancelled.
     public void applyPhoneNumber(Bundle input) {
         if (input != null) {
             String number = input.getString("phonenumber", null);
-            if ((number != null) && (!number.isEmpty()) && (!number.equals(m_phoneNumber))) {
-                m_phoneNumber = number;
-                m_lastUrlTime = 0;
-            }
+            if ((number != null) && (!number.isEmpty()) && (!number.equals(m_phoneNumber)))
+                switchPhoneNumber(number);
+        }
+    }
+
+    // Adopts a new number. A request still pending for the previous number is cancelled, because
+    // its reply would otherwise load the old number's page and stamp m_lastUrlTime, which blocks a
+    // request for the new number for 30 seconds.
+    private void switchPhoneNumber(String number) {
+        CLock.getInstance().myLock();
+        try {
+            if ((m_urlReference != -1) && (getApp() != null)) {
+                ServiceLog.log(getClass().getName() + ".switchPhoneNumber() > CancelGetUrl() -> use UrlReferences: " + m_urlReference);
+                getApp().appUserControl.cancelUrlRequest(m_urlReference);
+                m_urlReference = -1;
+            }
+            m_phoneNumber = number;
+            m_lastUrlTime = 0;
+        } finally {
+            CLock.getInstance().myUnlock();
         }
     }
 
@@ -376,9 +392,9 @@
     @Override
     protected void registerBroadcastReceivers(BroadcastSubscription broadcastReceivers) {
         AppLogger.verbose(TAG_FRAGMENT, "[MobileTopUpFragment] - registerBroadcastReceivers: Register receivers");
-        // A new, non-empty number that differs from the current one is adopted and refreshes the
-        // page at once, because the timestamp reset makes the request due. Repeating the same
-        // number does nothing.
+        // A new, non-empty number that differs from the current one is adopted, a request still
+        // pending for the old number is cancelled, and the page refreshes at once, because the
+        // timestamp reset makes the request due. Repeating the same number does nothing.
         broadcastReceivers.subscribe("solredor.MobileVoip.BroadcastId.TOPUP_PHONENUMBER", new BroadcastRegistry.BroadcastCallback() {
             @Override
             public void receive(Intent intent) {
@@ -387,8 +403,7 @@
                 AppLogger.info(TAG_FRAGMENT, "[" + getClass().getName() + "] > receive(): " + number);
 
                 if ((number != null) && (!number.isEmpty()) && (!number.equals(m_phoneNumber))) {
-                    m_phoneNumber = number;
-                    m_lastUrlTime = 0;
+                    switchPhoneNumber(number);
                     refreshPage(true);
                 }
             }
